Upgrading the database to version 58 rebuilds the token table by dropping it, and the only thing put back afterwards is the OAuth access token from the user table. A jwt, time-based passcode secret or passcode interval that the token row already held is lost, so an upgrading user may have to authenticate or set up passcodes again. Please make the version 58 step keep those three values when the old table has them. Databases with no token table, or with one that lacks some of these columns, must still upgrade, and the OAuth token must still be carried over as today.

The version 58 step in upgradeDatabase starts with DROP TABLE IF EXISTS, and nothing reads the table before that. The comment above the check says so openly: running the step drops whatever the table held. Afterwards the only write is the block on oldOauthAccessToken, which fills oauthAccessToken and id and nothing else. So the jwt, timeBasedPasscodeSecret and timeBasedPasscodeInterval of an existing row are gone, although all three are columns the table declares.

The values have to be read before the drop, so the first thing the step does is collect them into a map from column name to value. The write at the end then combines that map with the OAuth token in one row. I prefer this to renaming the old table and copying from it in SQL, because an INSERT with a SELECT has to name columns that an older table may not have. I also leave the drop and recreate as they are, since altering the table in place would need a different statement for each old shape.

The read has to tolerate two situations. The existing IF EXISTS shows that the table may be absent, and querying an absent table would throw and abort an upgrade that works today. I therefore look the name up in sqlite_master first and return an empty map when it is not there. The second situation is an older table without some of the declared columns. Selecting them by name would fail, so I select everything and ask the cursor for each column's index, skipping any column whose index is negative.

Only the row whose id is "tokenId" counts. That is the key the migration already writes, and the file's header says it is the fixed id the token DAO queries, so a row under another key is not the token. I compare ids while walking the cursor rather than in a where clause, because a table without an id column would make that clause fail. In that case the loop simply never runs. The key is now needed in several spots, so it becomes a private constant, and the comment about matching the DAO moves to it.

Take an old row with id "tokenId", jwt "abc" and timeBasedPasscodeInterval 30, and a user row whose token is "xyz". Under the present lines the rebuilt table ends up with id "tokenId" and oauthAccessToken "xyz", while the jwt and the interval are null. Under the new lines the same row also has jwt "abc" and interval 30.

Now take the same old row, but with no OAuth token to copy. Today the safe call on oldOauthAccessToken skips the whole block, so the new table stays empty and the jwt disappears. With the new condition the row is written when either source has something, and it holds the id, "abc" and 30, with oauthAccessToken left null. If both sources are empty, no row is written, exactly as now.

I read all three values with getString, including the interval, which is declared as DatabaseColumnType.INTEGER. This keeps the map to a single value type and lets a null mean that the value is absent, whereas an integer getter would turn a missing interval into 0. On the way back SQLite's integer affinity converts the text "30" to the number 30, so the stored value should keep its type as long as the rebuilt column is an integer column.

The OAuth token still comes only from oldOauthAccessToken. If an old token table happened to have a column of that name, I would not read it, because the user table is the established source and two sources would need a rule for conflicts. The header comment and the comment above the version check both describe a step that discards everything, so they have to change too. Other versions still do nothing here; the round trip test calls upgradeDatabase with 84, and that call stays outside the condition.

A test should build an old token table with a full row, run the step to 58 and check all three values as well as the OAuth token, reading the interval as a number. Further cases should cover no token table at all, a table without the passcode columns, a row under a different id, and an old row with no OAuth token in the user table. One more should confirm that an empty token table and a missing OAuth token still leave the new table empty.

@@ -1,7 +1,8 @@
 /*
  * Defines the single-row token table's name and columns and rebuilds it when the schema reaches
- * version 58. That step drops and recreates the table, then copies an OAuth access token out of
- * the user table into the row keyed by the fixed id the token DAO queries.
+ * version 58. That step reads the token row, drops and recreates the table, then writes the old
+ * values and an OAuth access token out of the user table into the row keyed by the fixed id the
+ * token DAO queries.
  */
 package com.welnemex.android.database.network
 
@@ -25,8 +26,11 @@
 
     override fun upgradeDatabase(database: AndroidDatabase, newVersion: Int) {
         // Only the step to version 58 touches this table; any other version leaves it unchanged,
-        // and running this step drops whatever the table held.
+        // and running this step keeps only the declared columns of the token row.
         if (newVersion == 58) {
+            // Has to be read before the table is dropped
+            val existingValues = readExistingValues(database)
+
             database.execSQL("DROP TABLE IF EXISTS $name")
             // The oauthAccessToken column exists only in this SQL and not in getColumns, so
             // queries built from the declared columns never read it.
@@ -53,17 +57,48 @@
                     }
 
             // Insert old auth data
-            oldOauthAccessToken?.run {
-                // The literal id column and key here must match ID and the DAO's fixed id, or the
-                // DAO will not find the migrated row.
+            if (oldOauthAccessToken != null || existingValues.isNotEmpty()) {
                 val values = DatabaseColumnContentValues().apply {
-                    put("oauthAccessToken", oldOauthAccessToken)
-                    put("id", "tokenId")
+                    existingValues.forEach { (columnName, value) -> put(columnName, value) }
+                    oldOauthAccessToken?.let { token -> put("oauthAccessToken", token) }
+                    put(ID.columnName, TOKEN_ID)
                 }
                 val whereClause = "${ID.columnName} = ?"
-                database.updateOrInsert(name, values, whereClause, arrayOf("tokenId"))
+                database.updateOrInsert(name, values, whereClause, arrayOf(TOKEN_ID))
             }
         }
+    }
+
+    /**
+     * Reads the token row of the table as it is before the rebuild, keyed by column name. Missing
+     * columns and null values are left out; without a table or a token row the result is empty.
+     */
+    private fun readExistingValues(database: AndroidDatabase): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        val tableExists =
+                database.query("sqlite_master", arrayOf("name"), "type = ? AND name = ?", arrayOf("table", name), null, null, null).use {
+                    it.moveToFirst()
+                }
+        if (!tableExists) {
+            return values
+        }
+
+        // Select every column, since naming one that an older table lacks would fail
+        database.query(name, arrayOf("*"), null, null, null, null, null).use {
+            val idIndex = it.getColumnIndex(ID.columnName)
+            while (idIndex >= 0 && it.moveToNext()) {
+                if (it.getString(idIndex) == TOKEN_ID) {
+                    arrayOf(JWT, TIME_BASED_PASSCODE_SECRET, TIME_BASED_PASSCODE_INTERVAL).forEach { column ->
+                        val index = it.getColumnIndex(column.columnName)
+                        val value = if (index >= 0) it.getString(index) else null
+                        if (value != null) {
+                            values[column.columnName] = value
+                        }
+                    }
+                }
+            }
+        }
+        return values
     }
 
     companion object {
@@ -71,5 +106,8 @@
         val JWT = DatabaseColumn("jwt", DatabaseColumnType.STRING)
         val TIME_BASED_PASSCODE_SECRET = DatabaseColumn("timeBasedPasscodeSecret", DatabaseColumnType.STRING)
         val TIME_BASED_PASSCODE_INTERVAL = DatabaseColumn("timeBasedPasscodeInterval", DatabaseColumnType.INTEGER)
+
+        // Must match the DAO's fixed id, or the DAO will not find the migrated row.
+        private const val TOKEN_ID = "tokenId"
     }
 }
